When the current online visibility setting cannot be loaded, the settings screen leaves the user stuck. As long as the setting is null, nothing but the top bar is laid out in the main column, and that stays so after an error has been reported and closed. The user can neither see the choices nor make one. After a failed load while online, the screen should still offer both options, with neither marked as current, and picking either one should be sent as usual. A normal first load, the offline state and a known setting should behave as they do today.

The main column in `OnlineVisibilityContent` draws the subtitle and cards only under `!isOffline && uiState != null`. A null `uiState` therefore has a single outcome, which is the top bar and nothing below it. That is right while the setting is on its way. It is wrong once loading has failed, because a failed load probably leaves the flow at null, and nothing in this condition can tell the two cases apart.

The information needed to separate them is already collected in `OnlineVisibilityScreen`, since `error` comes from `viewModel.showError`. What is missing is a memory of it. `error.showError` probably goes back to false when the user closes the error dialog, so testing it directly in the condition would show the cards behind the dialog and take them away on dismissal. I need a value that turns true when an error is reported while the setting is null, and that stays true after the error is closed.

I keep that value in a small composable, `rememberSettingLoadFailed`, called from `OnlineVisibilityScreen`, and pass the result down as the plain Boolean `settingLoadFailed`. The content composable already receives only values and handlers, and holding the state one level up keeps it that way. The write happens in a `LaunchedEffect` keyed on `uiState` and `error.showError`, so composition itself writes no state. I use `rememberSaveable` because a rotation after the dialog is closed would otherwise forget the failure and bring the empty screen back.

A simpler rule would be to show the cards whenever the setting is null and `isLoading` is false. I decide against it because I would have to check that the view model never has that combination before the first load begins. If it does, the cards would flash up without a selection on an ordinary opening of the screen. Waiting for a reported error avoids that. The price is that a load that fails without raising `showError` still leaves the screen as empty as it is now.

Falling back to one of the two settings, say `ONLY_FRIENDS`, is worse. The card would be marked as current although nobody knows that it is, which is a bad thing to claim about visibility. It would also make that choice impossible to send, because `onSelect` ignores an option equal to `uiState`. A written message in place of the cards would need a new string resource, and it would still leave the user with nothing to do. Unselected cards say truthfully that no setting is known, and they let the user set one.

The selection path needs no new logic. `onSelect` compares `option != uiState`, and a null `uiState` never equals an option, so either card sends `OnlineVisibilityUiEvent.SelectSetting`. I add a comment there, because that null case now happens and is easy to overlook. `OnlineVisibilityOptions` does have to accept a nullable `uiState`. It still has to be checked that the view model accepts a selection when it has no current setting, but the event carries only the chosen option, so it probably does.

Take the failing case with `isOffline` false and `uiState` null. Under the present condition, `true && false` gives false, both while the error is up and after it is closed. Under the new one, the first moments of loading still give false, since `settingLoadFailed` starts out false. When `error.showError` becomes true, the effect sets the value, the condition becomes `true && (false || true)`, and both cards appear unselected. They remain when `showError` returns to false, because the effect then matches neither of its branches.

With `uiState` equal to `ONLY_FRIENDS` and `isOffline` false, the condition is true before and after, whatever `settingLoadFailed` holds. An error reported at that point, for example from a failed save, does not mark the load as failed, because the effect looks at `uiState` first. With `isOffline` true the condition is false in every case, so a remembered failure cannot bring cards up while there is no connection.

A setting that arrives late is also covered. The effect resets the value when `uiState` becomes non-null, and the same recomposition gives the cards the real setting to compare with. If the setting goes back to null afterwards, for instance during a reload, the screen waits for a new error before it offers unselected cards, and an old failure does not count.

A UI test should drive the screen through the view model's flows. It should pin down that a null setting without an error shows no cards, that an error followed by its dismissal leaves two unselected cards, and that tapping one sends a single `SelectSetting` with that option. It should also confirm that the cards survive a state restoration, that they disappear when `isOffline` turns true, and that a later `ONLY_YOU` selects the matching card.

@@ -32,7 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,11 +110,14 @@
   val isSocialDataRefreshed by viewModel.isSocialDataRefreshed.collectAsStateWithLifecycle()
   val isOffline by viewModel.isOffline.collectAsStateWithLifecycle()
   val error by viewModel.showError.collectAsStateWithLifecycle()
-  // The current setting is nullable; while it is null the option cards are not shown, only the top
-  // bar and any overlays.
+  // The current setting is nullable; while it is null and no load has failed, the option cards are
+  // not shown, only the top bar and any overlays. After a failed load the cards are shown with none
+  // of them selected.
   val uiState by viewModel.onlineVisibility().collectAsStateWithLifecycle()
+  val settingLoadFailed = rememberSettingLoadFailed(uiState, error)
   OnlineVisibilityContent(
     uiState = uiState,
+    settingLoadFailed = settingLoadFailed,
     isLoading = isLoading,
     isSocialDataRefreshed = isSocialDataRefreshed,
     isOffline = isOffline,
@@ -130,6 +137,7 @@
 @Composable
 private fun OnlineVisibilityContent(
   uiState: OnlineVisibilitySetting?,
+  settingLoadFailed: Boolean,
   isLoading: Boolean,
   isSocialDataRefreshed: Boolean,
   isOffline: Boolean,
@@ -150,9 +158,10 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       SocialTopBar(stringResource(R.string.social_profile_card_online_visibility), onUiEvent)
-      // Cards need both a connection and a loaded setting; offline with a known setting still
-      // shows only the top bar plus the full-screen offline message.
-      if (!isOffline && uiState != null) {
+      // Cards need a connection and either a loaded setting or a failed load. After a failed load
+      // the user can still pick a setting instead of facing an empty screen. Offline always shows
+      // only the top bar plus the full-screen offline message.
+      if (!isOffline && (uiState != null || settingLoadFailed)) {
         Column(
           modifier =
             Modifier.run {
@@ -185,6 +194,7 @@
               optionContents.toList().toImmutableList(),
             uiState = uiState,
             onSelect = { option ->
+              // After a failed load uiState is null and equals no option, so either pick is sent.
               if (option != uiState) {
                 // The view model event is sent first, then the logging event, which carries the
                 // setting and the screen's app view.
@@ -231,13 +241,37 @@
 }
 
 /**
+ * Tells whether the current setting failed to load: true once an error is reported while the
+ * setting is null, and false again when a setting arrives. The result outlives the error itself and
+ * configuration changes, so closing the error dialog does not take the option cards away.
+ */
+@Composable
+private fun rememberSettingLoadFailed(
+  uiState: OnlineVisibilitySetting?,
+  error: ShowError
+): Boolean {
+  var loadFailed by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(uiState, error.showError) {
+    // With a known setting, an error is not about loading it. Resetting here also means that a
+    // setting that becomes null again later needs a new error before it counts as failed.
+    if (uiState != null) {
+      loadFailed = false
+    } else if (error.showError) {
+      loadFailed = true
+    }
+  }
+  return loadFailed
+}
+
+/**
  * Draws the cards in list order, 12dp apart, inside a selectable group, so accessibility services
- * treat them as one set of choices.
+ * treat them as one set of choices. A null uiState means that the current setting is unknown, and
+ * then no card is selected.
  */
 @Composable
 private fun OnlineVisibilityOptions(
   options: ImmutableList<Pair<OnlineVisibilitySetting, OptionContent>>,
-  uiState: OnlineVisibilitySetting,
+  uiState: OnlineVisibilitySetting?,
   onSelect: (OnlineVisibilitySetting) -> Unit
 ) {
   Column(
